Consumption history and technician consumption for a chosen period are only ever requested as a single page of 15 rows. A shop with more records in a month or year cannot reach the rest from the account book, and nothing suggests that rows are missing. The presenter should let the screen ask for the following rows of whichever period is loaded, adding them beneath those already there. Repeated requests must not duplicate rows, rows of different periods must never mix, and asking beyond the end should be harmless. Existing calls must behave as they do today.

Both history requests carry the same two literals at the front, 15 and 1. The first is probably the page size and the second the page number, because the remaining arguments are the shop id, the filters, the date type and the time. Nothing in either request can vary those two numbers, so whatever the period holds, the presenter asks for the opening page and stops there.

The reply handling has the same limit built in. A successful reply clears the field list and refills it, so even a request for a later page would replace the earlier rows instead of extending them. The need is therefore twofold: a way to ask for the page after the last one, and a way to append it.

Take a month with 40 consumption records, requested with note type "3" and date type 2. Today the service is asked for 15 rows of page 1, historyConsum ends up with 15 entries, and the other 25 are out of reach. With the new behaviour the first call does exactly the same, a follow-up asks for page 2 and brings the list to 30, and another asks for page 3 and brings it to 40. That last page holds 10 rows, fewer than 15, so any further call returns without sending anything.

The simplest alternative is to raise 15 to some large number. That makes every opening of the screen heavier, still has a ceiling, and changes what existing calls receive. Another option is a page parameter on the existing methods, but then the activity has to track the page, the period and the end of the data for two separate lists. The presenter already owns the rows, so I prefer that it also knows how far they reach.

I therefore add two public methods without parameters, getMoreHistoryConsum and getMoreHistoryConsumTech. They take the period from what is loaded, so a caller cannot combine page 2 of one month with the rows of another. HistoryAccountBookActivity holds its presenter as HistoryAccountBookImpl, not as the interface, so it can call them directly and the interface can stay as it is for now.

The bookkeeping goes into a small private class, Paging, with one instance for each list. It records the time, note type and date type the rows were requested with, the last page loaded, whether another page is expected, and whether one is on its way. Technician requests have no note type, so that field is null there and is never read on that path.

The moment at which a Paging is created matters. I create it when a first page arrives successfully, not when it is requested. If two first-page requests overlap, the later reply fills the list, as it does now, and the Paging then describes the rows really held, whichever request they came from. Recording the period at request time could leave one month's rows paired with another month's paging. It also means that a first page answered with some other code leaves both the old rows and their paging in place, still matching each other.

Stale follow-up pages are the main hazard. Suppose page 2 of May is in flight, and the user switches to June, whose first page arrives sooner. Appending the May rows at that point would corrupt the June list. Each follow-up request keeps a reference to the Paging it started from and compares it with the current one when the reply comes. June's first page has installed a new object, so the May reply is dropped. Identity is enough here, with no comparison of dates, and it also covers a reload of the same month.

Repeated calls are the second hazard, since a scroll listener can easily fire several times near the bottom of a list. While a page is being fetched, its Paging is marked as loading and further calls return at once. The mark is cleared in both onError and onComplete, so a failed page can be tried again. Because the mark belongs to the Paging, an old request that is still running cannot block the first follow-up of a newly loaded period.

The end of the data is inferred from the row count, because I do not want to rely on a total whose meaning I would have to guess. The edge case is a period with exactly 15 records: the first page is full, one follow-up is sent, it probably comes back with an empty list, and after that no more are sent. That costs one needless request, which I accept. It still has to be checked that the service answers a page past the end with an empty list and not a missing one.

When a follow-up page fails or comes back with a code other than "100", the rows, the page number and the expectation of more all stay as they were. The next call therefore asks for the same page again. The page number only moves forward together with the rows it stands for, so a failure cannot skip a page.

The follow-up methods hand the rows to the view straight from onNext, inside the branch that has just appended them. That keeps a dropped or unsuccessful reply from redrawing anything. They pass the whole accumulated list, not just the new rows, because showHistoryConsum and showTechView already receive the full field list. The activity probably replaces its content with what it is given, but that should be confirmed before the scrolling is wired up. The follow-up leaves the summary strings alone, as they are set when the first page arrives and probably cover the whole period.

Existing callers keep what they have. The literals become PAGE_SIZE and FIRST_PAGE with the same values 15 and 1, so the first request is identical, and the clear-and-refill of a first page is unchanged. The comments do need attention: the two lists are no longer described fully by their last reply, and the overview at the top says that every public method sends a request, which will not hold for a follow-up call with nothing to fetch.

A test should use a fake service that records its arguments and lets replies be released in any order. It should pin down that 40 records arrive as 15, 30 and 40 rows with pages 1, 2 and 3 requested, and that a fourth call sends nothing. Two quick follow-up calls should produce a single request, and a call before any first page should produce none, not even a loading indicator. A page 2 reply released after another period's first page must leave that period's rows untouched, and a failed page 2 must be requested again as page 2. The technician list needs the same cases, since it has its own Paging.

@@ -3,7 +3,9 @@
  * HistoryAccountBookActivity. Each public method shows the loading indicator and builds a
  * StoreManagerApiService from RetrofitManager. It then sends one request with the shop id from
  * Utils. On a response code of "100" the payload is copied into a field list before being handed
- * to the activity. Replies with any other code change nothing on screen. The two period-summary
+ * to the activity. Replies with any other code change nothing on screen. The getMore methods add
+ * the next page to the rows already loaded, and send nothing while that page is on its way or when
+ * the last page was not a full one. The two period-summary
  * methods share one list, so whichever reply arrives last decides what showItemView last received.
  */
 package com.lanrador.gsd.presenter.impl;
@@ -36,11 +38,20 @@
 public class HistoryAccountBookImpl implements HistoryAccountBookPresenter{
 
 
-    /**
-     * Rows from the last successful history-consumption reply. It is cleared and refilled on each
-     * code "100" reply, and handed to showHistoryConsum when the stream completes.
+    /** Rows asked for per history request; a shorter page is taken to be the last one. */
+    private static final int PAGE_SIZE = 15;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * History-consumption rows of the loaded period. A code "100" reply to a first page clears and
+     * refills it, and showHistoryConsum gets it when that stream completes. Later pages are added
+     * at the end.
      */
     private  List<HistoryConsumBean.DataBeanX.DataBean> historyConsum = new ArrayList<>();
+
+    /** Describes the rows in historyConsum; null until a first page has arrived. */
+    private Paging consumPaging;
 
     private Context mContext;
 
@@ -53,10 +64,13 @@
     private List<BookConsumeBean.DataBean.PerformanceListBean> list = new ArrayList<>();
 
     /**
-     * Technician rows from getHistoryConsumTech, replaced on each successful reply and shown in
-     * onComplete.
+     * Technician rows of the loaded period. A successful getHistoryConsumTech reply replaces them
+     * and they are shown in onComplete; getMoreHistoryConsumTech adds later pages at the end.
      */
     private List<ComplexBean.DataBean> techList = new ArrayList<>();
+
+    /** Describes the rows in techList; null until a first page has arrived. */
+    private Paging techPaging;
 
     /**
      * The activity serves both as the Context for Retrofit, resources and the shop id lookup, and
@@ -180,7 +194,7 @@
 
         StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
 
-        req.getHistoryConsum(15,1,Utils.getShopId(mContext),noteType,"","",dateType,time)
+        req.getHistoryConsum(PAGE_SIZE,FIRST_PAGE,Utils.getShopId(mContext),noteType,"","",dateType,time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HistoryConsumBean>() {
@@ -196,6 +210,7 @@
                         {
                             historyConsum.clear();
                             historyConsum.addAll(value.data.data);
+                            consumPaging = new Paging(time,noteType,dateType,value.data.data.size());
                             // Only note types "3" and "5" produce the three summary strings: "3"
                             // uses the presale, expend and percent totals, and "5" uses the
                             // product-specific totals. Any other type refreshes the rows but
@@ -248,7 +263,7 @@
 
         StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
 
-        req.getHistoryConsumTech(15,1,Utils.getShopId(mContext),
+        req.getHistoryConsumTech(PAGE_SIZE,FIRST_PAGE,Utils.getShopId(mContext),
                 "","",dateType,dayDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,6 +281,7 @@
 
                             techList.clear();
                             techList.addAll(value.data);
+                            techPaging = new Paging(dayDate,null,dateType,value.data.size());
 
                         }
 
@@ -284,4 +300,132 @@
                 });
 
     }
+
+    /**
+     * Adds the next page of the loaded consumption history and shows all rows so far. Does nothing
+     * if no further page is expected or one is already on its way. The summary is left as it is.
+     */
+    public void getMoreHistoryConsum() {
+
+        final Paging paging = consumPaging;
+        if(paging == null || !paging.hasMore || paging.loading)
+        {
+            return;
+        }
+        paging.loading = true;
+        mActivity.showLoading();
+
+        StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
+
+        req.getHistoryConsum(PAGE_SIZE,paging.page + 1,Utils.getShopId(mContext),
+                paging.noteType,"","",paging.dateType,paging.time)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HistoryConsumBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(HistoryConsumBean value) {
+                        // If a new first page has replaced the rows meanwhile, this page no
+                        // longer belongs to them and is dropped.
+                        if(paging == consumPaging && value.code.equals("100"))
+                        {
+                            historyConsum.addAll(value.data.data);
+                            paging.pageAdded(value.data.data.size());
+                            mActivity.showHistoryConsum(historyConsum);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        paging.loading = false;
+                        mActivity.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        paging.loading = false;
+                        mActivity.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Does for the technician rows what getMoreHistoryConsum does for the consumption history.
+     */
+    public void getMoreHistoryConsumTech() {
+
+        final Paging paging = techPaging;
+        if(paging == null || !paging.hasMore || paging.loading)
+        {
+            return;
+        }
+        paging.loading = true;
+        mActivity.showLoading();
+
+        StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
+
+        req.getHistoryConsumTech(PAGE_SIZE,paging.page + 1,Utils.getShopId(mContext),
+                "","",paging.dateType,paging.time)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ComplexBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ComplexBean value) {
+                        if(paging == techPaging && value.code.equals("100"))
+                        {
+                            techList.addAll(value.data);
+                            paging.pageAdded(value.data.size());
+                            mActivity.showTechView(techList);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        paging.loading = false;
+                        mActivity.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        paging.loading = false;
+                        mActivity.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * The period a list of rows was requested with and how far it is loaded. Every first page
+     * gets a new instance, so a late reply can tell that its rows have been replaced.
+     */
+    private static class Paging {
+
+        final String time;
+        /** Null for technician rows, which are requested without a note type. */
+        final String noteType;
+        final int dateType;
+        int page = FIRST_PAGE;
+        boolean hasMore;
+        boolean loading;
+
+        Paging(String time, String noteType, int dateType, int rowCount) {
+            this.time = time;
+            this.noteType = noteType;
+            this.dateType = dateType;
+            this.hasMore = rowCount >= PAGE_SIZE;
+        }
+
+        void pageAdded(int rowCount) {
+            page++;
+            hasMore = rowCount >= PAGE_SIZE;
+        }
+    }
 }
